A floor picker entry only knows its own selected state, and nothing helps with the picker as a whole. When a user taps another floor, the screen has to go back to the domain floors and rebuild every entry to move the selection. It also cannot easily tell that a selected and an unselected entry mean the same floor. Let a picker's entries be built from a list of floors and the current floor, let the selection move using the entries alone, and let the chosen entry be looked up. Existing callers and the parcel layout must stay as they are.

FloorSelectorUiModel describes a single row: title, floorSysId and isSelected. The only way to build one from the domain is fromFloor, which takes the selection flag from the caller. Nothing in the class ties the flags of several rows together, although a picker only makes sense when the rows agree on which floor is chosen. That rule therefore lives with whoever builds the list.

I know of one such place: the state provider maps state.floors through fromFloor and passes it == state.currentFloor as the flag. The effect that opens the picker carries a List of these entries, and the adapter's click callback hands back a FloorSelectorUiModel. So at the moment of a tap, the code holds entries and not MapLocation.Floor objects. To move the selection with what the class offers now, it has to find the domain floors again or construct new entries field by field, because all three properties are val.

Equality does not help either. The comment above equals says that the same floor in selected and unselected state counts as two different entries. That is right for noticing that a row must be redrawn, but wrong for asking whether two rows are the same floor. Take Entry("First", "f1", false) and the same floor with true: equals gives false, and a caller who wants the other answer must know to compare floorSysId by hand. I add isSameFloor for that question and leave equals alone, since changing it would hide selection changes from anything that compares entries.

The next piece is withSelected, which returns an entry with the requested flag and the same title and floorSysId. When the flag already matches, it returns the same instance. The class is immutable, so sharing the instance is safe, and rows whose state does not change are not allocated again. I prefer this to making isSelected a var, because a mutable flag would alter entries that other lists may still hold and would change their hash code along with it.

For building the list I add fromFloors next to fromFloor in the companion. It calls fromFloor for each floor and marks the one whose id equals the id of currentFloor. The parameter is nullable: with null, currentFloor?.id is null, no id matches it, and every entry comes out unselected. Comparing ids differs slightly from the full equality the state provider uses, since a floor object with the same id but other differing data still counts as the current one. I think that is the better rule here, because the entry itself keeps only the id as its identity. The provider's own expression still compiles and behaves as before, and whether to switch it over is a separate decision.

Moving the selection is an operation on the list, so I make selectFloor an extension on List<FloorSelectorUiModel>. It accepts an entry and not a bare id, because an entry is what the click callback supplies. Take a list with "f0" selected and "f1" unselected, and a tap on the "f1" entry. Under the present code that list stays as it is until someone rebuilds it. With selectFloor, the result has "f0" with false and "f1" with true, in the same order, and the original list is untouched.

The case that needs a decision is an entry whose floor is not in the list, for example a tap on "f9" that arrives after the floors were replaced. Simply mapping over the list would clear every flag and leave the picker with no choice at all. I return the list unchanged instead, so "f0" stays selected. Tapping the floor that is already selected gives an equal list made of the same entry instances. If two floors ever shared an id, both would be marked; ids are probably unique, so I do not add a check for it.

Reading the choice back is a small lookup, selectedFloorOrNull, which gives the first selected entry or null. Null is a legitimate answer, because fromFloors can produce a list without a selection. The header comment and the comment on equals should mention the new helpers, so that a reader who meets the strict equality also finds the looser comparison. No field is added, so nothing about reading or writing the Parcel has to change.

Tests should pin down that fromFloors marks only the matching id and marks nothing for a null current floor. They should check that selectFloor moves the flag from "f0" to "f1", keeps the order, and returns the list unchanged for "f9". One more case should assert that isSameFloor is true for two entries that equals reports as different because of isSelected, since that distinction is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a floor picker: a floor's display title, its id, and whether it is the chosen
  * floor, and lets that entry be passed through a Parcel. fromFloor builds an entry from a domain
- * floor, taking its title and id and the selection flag from the caller. writeToParcel and
- * createFromParcel use the same field order and store the Boolean as an int.
+ * floor, taking its title and id and the selection flag from the caller; fromFloors builds the
+ * entries of a whole picker. selectFloor and selectedFloorOrNull work on such a list without the
+ * domain floors. writeToParcel and createFromParcel use the same field order and store the Boolean
+ * as an int.
  */
 package com.zennetec.mobilesky.indoorMap.presentation.editStartLocation.model
 
@@ -16,8 +18,28 @@
     val isSelected: Boolean,
 ): Parcelable {
     /**
+     * Tells whether both entries stand for the same floor, whatever their title and selected state.
+     */
+    fun isSameFloor(other: FloorSelectorUiModel): Boolean {
+        return floorSysId == other.floorSysId
+    }
+
+    /**
+     * Returns this entry with the given selected state; an entry already in that state is returned
+     * as it is.
+     */
+    fun withSelected(selected: Boolean): FloorSelectorUiModel {
+        if (isSelected == selected) return this
+        return FloorSelectorUiModel(
+            title = title,
+            floorSysId = floorSysId,
+            isSelected = selected
+        )
+    }
+
+    /**
      * Compares all three fields, so the same floor in selected and unselected state counts as two
-     * different entries.
+     * different entries. Use isSameFloor to compare the floor alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +84,13 @@
                 isSelected = selected
             )
 
+        /**
+         * Builds the entries of a picker in the order of floors, with the entry of currentFloor
+         * selected. Floors are matched by id; a null currentFloor leaves every entry unselected.
+         */
+        fun fromFloors(floors: List<MapLocation.Floor>, currentFloor: MapLocation.Floor?) =
+            floors.map { fromFloor(it, it.id == currentFloor?.id) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FloorSelectorUiModel> =
             object : Parcelable.Creator<FloorSelectorUiModel> {
@@ -79,3 +108,18 @@
             }
     }
 }
+
+/**
+ * Returns the picker entries with only the given floor selected. A floor that has no entry in the
+ * list leaves the list as it is, so the present choice is not lost.
+ */
+fun List<FloorSelectorUiModel>.selectFloor(
+    floor: FloorSelectorUiModel
+): List<FloorSelectorUiModel> {
+    if (none { it.isSameFloor(floor) }) return this
+    return map { it.withSelected(it.isSameFloor(floor)) }
+}
+
+/** Returns the selected entry, or null when no floor is chosen. */
+fun List<FloorSelectorUiModel>.selectedFloorOrNull(): FloorSelectorUiModel? =
+    firstOrNull { it.isSelected }
